The platform app id table is described as holding one row, but nothing in the DAO keeps it that way. The bean has no key, so every save adds another row, and a reader has to fetch everything and guess which id is current. Callers need a direct way to store an id as the only row, dropping earlier ones without risking an empty table if the write fails, and a direct way to read the most recently stored id, or nothing when none exists. Existing DAO operations and the table layout must stay as they are.

The class comment promises "one row without a key", yet that is only an intention. The file header says the table has no primary key and that the key type is Void, and hasKey returns false for every entity. In greenDAO, save asks hasKey whether to update or insert, so for this bean it always inserts. Storing an id twice therefore leaves two rows, and nothing in the DAO's own description warns about that.

The reading side has the matching gap. A lookup by key is impossible here, as the header already says, so a caller is left with the general list operations and has to choose a row from the result. Picking the first element and picking the last element give different ids once the table has grown, and nothing in the entity helps decide between them, because its only mapped property is bamenAppId. The payment code obtains this DAO from the session, so a stale id is probably not harmless there, though how it picks a row still has to be checked.

Take an empty table and two stores, first 1001 and then 1002. With the inherited save or insert, the table ends up with both values, and a caller that takes the first row of an unordered read most likely gets 1001, the outdated one. With the new pair of methods, replaceWith for 1001 leaves one row, replaceWith for 1002 removes it and leaves 1002 alone, and loadLatest returns a bean holding 1002.

I could make the bean behave as if it had a key, or give the table a primary key, but both reach too far. A key column changes the stored layout and needs a migration for databases that already exist, and a hasKey that returned true would send save towards an update, which greenDAO refuses for an entity without a primary key. Overriding insert so that it clears the table first is also tempting, but it would silently change what present callers get. Two additional methods leave every inherited operation exactly as it is and let callers opt in.

For the write, the delete and the insert have to stand or fall together. Clearing first and inserting afterwards, without a transaction, would open a window in which a failure leaves no id at all, which is worse than a duplicate. So replaceWith opens a transaction on the DAO's database, calls deleteAll, then insert, and marks the transaction successful only after the insert has gone through. The finally block ends it in every case, so an exception rolls the delete back and still reaches the caller.

There is a quieter failure to respect as well. The insert in greenDAO returns the row id, and when SQLite reports -1 the library only logs a warning instead of throwing. If I marked the transaction successful regardless, that case would commit the delete and lose the old id. Comparing the result with -1 before confirming avoids this, and returning the outcome as a boolean tells the caller whether the new id is really in place. Passing null ends in an exception while the value is being bound, after the delete has run, and the rollback covers that too.

For the read, the implicit rowid is the one ordering SQLite offers on a table without a declared key. New rows normally get a rowid above the current maximum, so sorting by it in descending order with a limit of one yields the row stored last. This matters for databases that already contain several rows: with 1001 and then 1002 inserted the ordinary way, loadLatest gives 1002 without any cleanup beforehand, and the next replaceWith tidies the table up. I keep the statement in a private constant next to TABLENAME, since it is a detail of this table and no caller should need it.

When the table is empty, moveToFirst returns false and loadLatest answers null, so "nothing stored yet" stays distinct from an id of 0, which is a legitimate value for a primitive long. The existing readEntity already turns column 0 into a bean, and the query selects just that one column, so I reuse it with offset 0 instead of repeating the mapping. The cursor is closed in a finally block whether or not a row is found.

The comments need to follow. The header should say how the row is reached now that a route exists, the class comment should admit that the table itself does not enforce the single row, and the remark in hasKey is the right spot to explain that save always inserts. Anyone wondering why duplicates appear will probably look there first.

A test should pin down four things: null from an empty table; 1002 after plain inserts of 1001 and 1002; a count of one after replaceWith on a table holding several rows, with true returned; and the earlier row surviving when replaceWith is given null and throws. One further check that two plain inserts still produce two rows would guard the promise that inherited behaviour does not move.

@@ -2,7 +2,8 @@
  * Maps BamenAppIdBean to the one-column BAMEN_APP_ID_BEAN table, which has no primary key, so the
  * DAO's key type is Void. Every key method returns null or false, and readEntity builds the bean
  * straight from the single NOT NULL integer column, so no row can be looked up by key through this
- * DAO.
+ * DAO. The row is reached without a key instead: replaceWith stores an entity as the only row, and
+ * loadLatest returns the newest row.
  */
 package com.torvenix.core.db;
 
@@ -20,10 +21,17 @@
 
 /**
  * DAO for table "BAMEN_APP_ID_BEAN": the platform app id of the game, one row without a key.
+ * <p>
+ * The table itself does not enforce the single row, and every plain insert adds another one. Use
+ * {@link #replaceWith} to store the id and {@link #loadLatest} to read it back.
  */
 public class BamenAppIdBeanDao extends AbstractDao<BamenAppIdBean, Void> {
 
     public static final String TABLENAME = "BAMEN_APP_ID_BEAN";
+
+    // With no key column, SQLite's implicit rowid is the only thing that orders the rows by age.
+    private static final String SELECT_LATEST = "SELECT \"BAMEN_APP_ID\" FROM \"" + TABLENAME +
+            "\" ORDER BY rowid DESC LIMIT 1";
 
     public static class Properties {
         public final static Property BamenAppId = new Property(0, long.class, "bamenAppId", false, "BAMEN_APP_ID");
@@ -51,6 +59,29 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /**
+     * Stores the entity as the only row of the table. Earlier rows are removed in the same
+     * transaction, so they are still there if the new row cannot be written.
+     *
+     * @param entity the app id to keep
+     * @return true if the entity was stored, false if the table was left as it was
+     */
+    public boolean replaceWith(BamenAppIdBean entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteAll();
+            // insert reports a row that was not written as -1 instead of throwing.
+            boolean stored = insert(entity) != -1;
+            if (stored) {
+                database.setTransactionSuccessful();
+            }
+            return stored;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public Void readKey(Cursor cursor, int offset) {
         // There is no key column to read, so the cursor is ignored.
@@ -68,6 +99,20 @@
         entity.setBamenAppId(cursor.getLong(offset));
     }
 
+    /**
+     * Reads the app id that was stored last, also when plain inserts have left several rows.
+     *
+     * @return the newest entity, or null if the table is empty
+     */
+    public BamenAppIdBean loadLatest() {
+        Cursor cursor = getDatabase().rawQuery(SELECT_LATEST, null);
+        try {
+            return cursor.moveToFirst() ? readEntity(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected final Void updateKeyAfterInsert(BamenAppIdBean entity, long rowId) {
         // The row id SQLite assigns is not kept, since the entity has no key field to hold it.
@@ -81,7 +126,8 @@
 
     @Override
     public boolean hasKey(BamenAppIdBean entity) {
-        // False for every entity, so each one counts as having no key.
+        // False for every entity, so each one counts as having no key. save therefore always
+        // inserts a further row; replaceWith is the way to overwrite the stored id.
         return false;
     }
 
